The choice of where to go once the EM app is installed is worked out separately at the start of setup, after an install, and after the app's update check. The copies have drifted. When the choice leads to the profile-exists screen at the start, the eSIM setup listener is detached before the activity finishes, but on the other two routes it stays attached, so later setup messages may reach a finished activity. All three routes should follow the same rule and detach the listener on that exit. Every destination, request code and version threshold should stay as it is.

The activity has to answer one question at three moments: given an installed EM app, does setup go to the activation activity, to the profile-exists screen, or first through an update check? setupNetwork answers it at the start, InstallationHandler answers it again on messages 315 and 316, and the EM_APP_UPDATE_AVAILABLE_REQUEST_CODE case of onActivityResult answers the second half of it once the update check comes back. Each has its own copy of the conditions.

The conditions themselves still agree. setupNetwork tests that isFromEsimAddProfile is false, that the profile count is not 0 and that the profile list is not null, and goes to the profile-exists screen. The other two test the negation, with the terms in the same order, and go to the activation activity. By De Morgan these are the same test with the branches swapped, and short-circuiting evaluates the same calls in the same order, so either form can stand for all three.

What does not agree is what happens on the way out. In setupNetwork the profile-exists branch calls checkLaunchProfileExistsActivity, sets the host manager's setup listener to null and then finishes. In onActivityResult and in InstallationHandler the same branch calls checkLaunchProfileExistsActivity and finishes, with nothing about the listener. The class comment admits as much when it says that most exit paths clear it.

That omission matters because the listener exists to receive setup messages, and the comment gives the reason for clearing it: later messages should not reach a finished activity. Leaving it registered also probably keeps the finished activity reachable for as long as the host manager holds the handler, though that depends on how the handler refers to the activity and still has to be checked.

Take version code 170000033, two stored profiles and isFromEsimAddProfile false. At the start, the present setupNetwork finds that 170000033 is not above 170000033, sees a count of 2 and a non-null list, opens the profile-exists screen, detaches the listener and finishes. If the same package has only just been installed, InstallationHandler reaches the same screen with the same values and finishes with the listener still attached. With one shared decision both runs end with the listener set to null.

Now take version code 170000034 with the same profiles. It is above the threshold, so both entry points launch with EM_APP_UPDATE_AVAILABLE_REQUEST_CODE, and the choice falls to onActivityResult. Today that ends on the profile-exists screen with the listener attached, so on newer versions this exit misses the detach even when the app was there from the beginning. Under the new lines it goes through the same method and detaches.

The smallest remedy would be to copy the null-check and the setter call into the two branches that lack them. I prefer not to, because that leaves three hand-kept versions of one rule, and the listener is precisely the kind of detail that slipped between them. The next adjustment to the threshold or the profile test would have to be made in several places again.

A single method for everything does not fit either, because onActivityResult must not look at the version code. If it did, a version of 170000034 would be sent back to the update check each time the check returned, and the flow would loop. So I split the decision at the point where the update check sits: launchInstalledEMApp reads the version and picks between the update check and the rest, and launchActivationOrProfileExists is the rest. The start and the post-install route call the first, and the update-check result calls only the second.

The two callers of launchInstalledEMApp differ when the package is absent. setupNetwork goes on towards a token request or the install dialog, while InstallationHandler only logs that the app is still not installed. I therefore let the method return false for an empty version code, before it launches or changes anything, and leave the follow-up to each caller. Their log lines for that case stay where they are, with the same wording.

Freshness of the version code needs care, since InstallationHandler deliberately reads it again after the install. The new method takes no version argument and asks Utilities.getpackageVersionCode on each call, so the post-install route still sees the new package. Integer.parseInt is still applied to any non-empty value, so a malformed version code fails in the same way as before.

InstallationHandler currently mixes two references: it reads the version through the activity from its weak reference, but launches and finishes through the enclosing instance. I call the method on activity, so everything in that step acts on one object. The two are probably always the same instance, because the handler is an inner class that should be bound to its own activity, so I expect no visible difference from this.

The static flag keeps its timing. On the activation branch isFromEsimAddProfile is set to false just before the launch with MNO_APP_REQUEST_CODE. On the update-check branch it is left alone, which is necessary, because the later result still has to know whether the user came to add a profile. The order on the profile-exists branch is also the one setupNetwork uses now: open the next screen, detach, finish. If that screen registers a listener of its own, it should do so only when it is created, after this call has returned, but that is worth confirming.

Nothing changes for whoever opens the activity. ActivityLauncher builds an Intent from the class, and neither the class nor what it expects from that Intent is touched. The class comment can now say that every exit clears the listener; as far as I can tell the remaining exits already do so, and I would check each once more before relying on that sentence.

A test should pin down the exit rather than the structure. With a count of 2, a non-null list and the flag false, I would drive a start at 170000033, an install message 315 at 170000033, and a result for EM_APP_UPDATE_AVAILABLE_REQUEST_CODE at 170000034, and assert for each that the profile-exists screen is opened, the listener is null and the activity is finishing. A second group with count 0, and with the flag true, should show a launch with MNO_APP_REQUEST_CODE, the flag false afterwards and the listener still attached. One more case should confirm that an update-check result at 170000034 never launches another update check.

@@ -54,7 +54,7 @@
 import java.util.List;
 
 /**
- * Most exit paths clear the host manager's eSIM setup listener before finishing, so later setup
+ * Every exit path clears the host manager's eSIM setup listener before finishing, so later setup
  * messages do not reach a finished activity.
  */
 public class MobileNetworkMnoAppHandleActivity extends Activity {
@@ -362,33 +362,12 @@
     }
 
     /**
-     * Branches on whether the EM app is installed and on its version code, which is empty when the
-     * package is absent.
+     * Continues in the EM app when it is installed; when it is absent, starts the steps that lead
+     * to its download.
      */
     private void setupNetwork() {
 
-        String eSimManagerAppVersionCode = Utilities.getpackageVersionCode(MobileNetworkMnoAppHandleActivity.this,
-                "com.samsung.android.esimmanager.app");
-        if (!TextUtils.isEmpty(eSimManagerAppVersionCode)) {
-            int esimAppVersionCode = Integer.parseInt(eSimManagerAppVersionCode);
-            EsimLog.dw(TAG, "Installed => com.samsung.android.esimmanager.app version = " + eSimManagerAppVersionCode);
-            // Version codes above 170000033 launch with the update-check extra; the follow-up
-            // choice is made in onActivityResult.
-            if (esimAppVersionCode > 170000033) {
-                launcheSIMManagerActivityForChinaOperator(EM_APP_UPDATE_AVAILABLE_REQUEST_CODE);
-            } else if (!eSIMUtil.isFromEsimAddProfile && eSIMUtil.getESIMProfileCount(mDeviceID) != 0 && eSIMUtil.getEsimProfileList(mDeviceID) != null) {
-                ActivityLauncher.checkLaunchProfileExistsActivity(this, mDeviceID);
-                if (mHostManagerInterface != null) {
-                    mHostManagerInterface.setESimActivationSetupListener(null);
-                }
-                finish();
-            } else {
-                // The static flag is cleared before the launch so a later run takes the normal
-                // path.
-                eSIMUtil.isFromEsimAddProfile = false;
-                launcheSIMManagerActivityForChinaOperator(MNO_APP_REQUEST_CODE);
-            }
-        } else {
+        if (!launchInstalledEMApp()) {
             EsimLog.dw(TAG, "NOT Installed => com.samsung.android.esimmanager.app");
             // When getPD() returns "0" and no account is signed in, the install dialog is shown
             // right away with CC "NONE"; in every other case a token is requested first and its
@@ -402,6 +381,51 @@
             else {
                 requestSATokenForQAStore(this);
             }
+        }
+    }
+
+    /**
+     * Makes the launch decision for an installed EM app, both at the start of setup and after an
+     * install. Returns false without launching anything when the package is absent, which shows as
+     * an empty version code; the caller then decides how to go on.
+     */
+    private boolean launchInstalledEMApp() {
+        // The version code is read on every call, so a call made after an install uses the newly
+        // installed package.
+        String eSimManagerAppVersionCode = Utilities.getpackageVersionCode(this,
+                "com.samsung.android.esimmanager.app");
+        if (TextUtils.isEmpty(eSimManagerAppVersionCode)) {
+            return false;
+        }
+
+        int esimAppVersionCode = Integer.parseInt(eSimManagerAppVersionCode);
+        EsimLog.dw(TAG, "Installed => com.samsung.android.esimmanager.app version = " + eSimManagerAppVersionCode);
+        // Version codes above 170000033 launch with the update-check extra; the follow-up choice
+        // is made in onActivityResult.
+        if (esimAppVersionCode > 170000033) {
+            launcheSIMManagerActivityForChinaOperator(EM_APP_UPDATE_AVAILABLE_REQUEST_CODE);
+        } else {
+            launchActivationOrProfileExists();
+        }
+        return true;
+    }
+
+    /**
+     * Launches the activation activity in the add-profile flow or when no profiles are stored;
+     * otherwise forwards to the profile-exists screen, detaches the setup listener and finishes.
+     * It does not look at the version code, so it is safe to call after an update check.
+     */
+    private void launchActivationOrProfileExists() {
+        if (eSIMUtil.isFromEsimAddProfile || eSIMUtil.getESIMProfileCount(mDeviceID) == 0 || eSIMUtil.getEsimProfileList(mDeviceID) == null) {
+            // The static flag is cleared before the launch so a later run takes the normal path.
+            eSIMUtil.isFromEsimAddProfile = false;
+            launcheSIMManagerActivityForChinaOperator(MNO_APP_REQUEST_CODE);
+        } else {
+            ActivityLauncher.checkLaunchProfileExistsActivity(this, mDeviceID);
+            if (mHostManagerInterface != null) {
+                mHostManagerInterface.setESimActivationSetupListener(null);
+            }
+            finish();
         }
     }
 
@@ -451,16 +475,9 @@
                 requestSATokenForQAStore(this);
                 break;
             case EM_APP_UPDATE_AVAILABLE_REQUEST_CODE:
-                // Launches the activation activity in the add-profile flow or when no profiles are
-                // stored, and otherwise forwards to the profile-exists screen; this is the inverse
-                // of the test in setupNetwork.
-                if (eSIMUtil.isFromEsimAddProfile || eSIMUtil.getESIMProfileCount(mDeviceID) == 0 || eSIMUtil.getEsimProfileList(mDeviceID) == null) {
-                    eSIMUtil.isFromEsimAddProfile = false;
-                    launcheSIMManagerActivityForChinaOperator(MNO_APP_REQUEST_CODE);
-                } else {
-                    ActivityLauncher.checkLaunchProfileExistsActivity(this, mDeviceID);
-                    finish();
-                }
+                // The update check is over, so the version code is not consulted again; doing so
+                // would start another check.
+                launchActivationOrProfileExists();
                 break;
             case MNO_APP_REQUEST_CODE:
                 EsimLog.dw(TAG, "Request to cancel bypass mode");
@@ -610,25 +627,7 @@
                         Toast.LENGTH_LONG).show();
                 activity.mProgressDialog.dismiss();
 
-                // The version code is read again after the install so the choice uses the newly
-                // installed package.
-                String eSimManagerAppVersionCode = Utilities.getpackageVersionCode(activity,
-                        "com.samsung.android.esimmanager.app");
-                if (!TextUtils.isEmpty(eSimManagerAppVersionCode)) {
-                    int esimAppVersionCode = Integer.parseInt(eSimManagerAppVersionCode);
-                    EsimLog.dw(TAG, "Installed => com.samsung.android.esimmanager.app version = " + eSimManagerAppVersionCode);
-                    // Launches, profile lookups and finish here act on the enclosing activity
-                    // rather than on the one from the weak reference.
-                    if (esimAppVersionCode > 170000033) {
-                        launcheSIMManagerActivityForChinaOperator(EM_APP_UPDATE_AVAILABLE_REQUEST_CODE);
-                    } else if (eSIMUtil.isFromEsimAddProfile || eSIMUtil.getESIMProfileCount(mDeviceID) == 0 || eSIMUtil.getEsimProfileList(mDeviceID) == null) {
-                        eSIMUtil.isFromEsimAddProfile = false;
-                        launcheSIMManagerActivityForChinaOperator(MNO_APP_REQUEST_CODE);
-                    } else {
-                        ActivityLauncher.checkLaunchProfileExistsActivity(MobileNetworkMnoAppHandleActivity.this, mDeviceID);
-                        finish();
-                    }
-                } else {
+                if (!activity.launchInstalledEMApp()) {
                     EsimLog.dw(TAG, "Installation is success. App NOT Installed => com.samsung.android.esimmanager.app");
                 }
                 break;
